The account dialog view handles a second fill badly. If setDialogInfo runs again on the same view, for example to turn an error into a retry prompt, the new buttons are appended after the old ones. The old buttons stay on screen and still call the earlier listener. The button interceptor also only works when it is set before setDialogInfo, and one set afterwards is silently ignored. The dialog should show only the buttons of the latest fill. The interceptor should reach every button on screen whenever it is set, so that call order stops mattering.

Today fill finds the button container in mRoot, sets its orientation and adds one new Button per text. The comment before the loop says it directly: buttons are added after any views already in the container. Nothing removes anything first. Each button's click listener captures the Click adapter of the call that created it. So after a second setDialogInfo the container holds both generations of buttons, and each still routes to its own original listener.

Take a concrete case. An error dialog is filled with "OK" and "Cancel", and later the same view is filled again with the single text "Retry". Under the present lines the row shows three buttons: OK, Cancel and Retry. OK and Retry both report index 0, but to different listeners. Cancel reports 1 to the old listener. With horizontal layout each gets weight 1, so the three share the row in thirds. Under the new lines the second fill first takes out OK and Cancel, and the row shows only Retry, reporting 0 to the new listener.

The interceptor has a related ordering trap. The field's javadoc admits that the interceptor takes effect only if it is set before setDialogInfo, because it is consulted only inside the loop in fill. A caller that sets it after filling gets no update calls at all, and the buttons keep their original text and enabled state. The dialog managers set this view up by class, so the order in which they call these methods is probably fixed somewhere else, and it is easy to get wrong.

Both problems have the same cause. The view forgets its buttons the moment fill returns. I want it to remember them. I plan a final List of Button, filled in index order by fill, so that a button's position in the list is exactly the index it reports. With that list a refill can remove precisely the buttons it added earlier, and a late interceptor can be shown each existing button with its index.

Calling removeAllViews on the container would be simpler, but it is wrong here. The existing comment allows for views that the layout itself puts in the container, and removeAllViews would wipe those along with the buttons. Removing only the buttons in the list respects that. New buttons then go after whatever the layout left, exactly as today.

The interceptor code in the loop moves into a private helper taking an index and the button. Both fill and setOnErrorDialogBtnInterceptor then use the same code. The helper returns early when mInterceptor is null. It builds the same anonymous ErrorDialogBtnView as now, whose setEnable, getText and setText act directly on the button. Nothing about what the interceptor sees changes. Only the moments at which it sees it change.

In setOnErrorDialogBtnInterceptor, after storing the interceptor, I walk the list and hand each button to the helper with its index. With the same two-button error dialog and an interceptor set afterwards, the present code calls update zero times. The new code calls update(0, …) for OK and update(1, …) for Cancel. When the interceptor is set before filling, the list is still empty at that point, so nothing extra happens. fill then consults it once per button as before, and the count of update calls in the usual order stays the same.

There are a few edge cases. Setting null stores null and then loops, but the helper returns at once, so nothing is called. Changes an earlier interceptor already made to the buttons remain, because nothing records the previous state to restore. That matches how an interceptor applied during fill could never be undone either. Setting the same interceptor twice shows it the buttons twice. That is harmless for the enable and relabel operations it has, and a caller who does that is asking for it.

onCreateDialogView needs attention too. If it runs again it inflates a fresh root, and the buttons in the list belong to the old root's container. Leaving them in the list would make the next fill try to remove views that are not children of the new container. It would also make a late interceptor touch buttons that are no longer on screen. Clearing the list right after inflating keeps it describing only the current root. The removeView calls in fill would tolerate a non-child anyway, but there is no reason to lean on that.

Some comments become false or incomplete and have to be mended. The class header says the interceptor is shown "each new button". It now sees every button whenever it is set, and refilling replaces the buttons. The field javadoc on mInterceptor currently says it only works if set before setDialogInfo, which is exactly what this work removes. The loop comment about appending after existing views must say that earlier buttons are removed first. The comment on the interceptor call moves onto the helper. The new list field gets a short javadoc stating that list position equals reported index. The class needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports in their own group.

Some things stay as they are. The two setDialogInfo overloads, their orientations, and the way each adapts its listener to Click are not touched. The title and message handling above the container is not touched. Button width, height and weight are computed as before. Anyone constructing this class by reflection still needs a no-argument constructor. The new field is initialised inline, so that is kept, and nothing public is renamed or re-signatured.

A test should pin down four things. First, filling with two texts and then with one leaves exactly one button that this class added, and clicking it reaches the second listener with index 0. Second, an interceptor set after filling receives update for each index in order, and a setText through it changes the visible label. Third, an interceptor set before filling still gets exactly one update per button. Fourth, any child the layout placed in the container survives a refill.

@@ -1,8 +1,9 @@
 /*
  * Serves both error and prompt dialogs with one layout. Each setDialogInfo overload funnels into
  * fill and adapts its own listener type to the private Click, so button i reports index i.
- * onCreateDialogView must run first, because fill reads mRoot. An optional interceptor is shown
- * each new button and can enable it, read it or relabel it.
+ * onCreateDialogView must run first, because fill reads mRoot. Filling again replaces the buttons
+ * of the previous fill. An optional interceptor is shown every button, whether it is set before
+ * or after the buttons are filled, and can enable it, read it or relabel it.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -18,6 +19,9 @@
 import com.qihoo360.accounts.ui.base.v.IErrorDialog;
 import com.qihoo360.accounts.ui.base.v.IPromptDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view of the account screens' error and prompt dialogs: a title, a message and one button
  * per text (side by side for an error, one under another for a prompt).
@@ -25,21 +29,33 @@
 public class AccountDialogView implements IErrorDialog, IPromptDialog {
     private View mRoot;
     /**
-     * It takes effect only if set before setDialogInfo, because it is consulted once per button
-     * while fill runs.
+     * Consulted once per button while fill runs, and once for every button already showing when
+     * it is set, so it may be set before or after setDialogInfo.
      */
     private OnErrorDialogBtnInterceptor mInterceptor;
+    /**
+     * The buttons added by the latest fill, in index order; the position of a button in this
+     * list is the index it reports.
+     */
+    private final List<Button> mButtons = new ArrayList<>();
 
     @Override
     public View onCreateDialogView(LayoutInflater inflater) {
         // Inflated with no parent, so the layout params of the root element are not applied.
         mRoot = inflater.inflate(R.layout.qihoo_accounts_dialog, null);
+        // A fresh root holds none of the buttons of an earlier fill.
+        mButtons.clear();
         return mRoot;
     }
 
     @Override
     public void setOnErrorDialogBtnInterceptor(OnErrorDialogBtnInterceptor interceptor) {
         mInterceptor = interceptor;
+        // Buttons that are already showing are handed to the new interceptor too, so it works
+        // whether it is set before or after setDialogInfo.
+        for (int i = 0; i < mButtons.size(); i++) {
+            intercept(i, mButtons.get(i));
+        }
     }
 
     @Override
@@ -81,7 +97,15 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         LinearLayout buttons = mRoot.findViewById(R.id.qihoo_accounts_dialog_buttons);
         buttons.setOrientation(orientation);
-        // Buttons are added after any views already in the container, in the order of texts.
+        // Buttons from an earlier fill are taken out first, so filling the same view again
+        // replaces its buttons instead of piling new ones after them. Views that the layout
+        // itself puts in the container are left alone.
+        for (Button old : mButtons) {
+            buttons.removeView(old);
+        }
+        mButtons.clear();
+        // New buttons are added after any views that remain in the container, in the order of
+        // texts.
         for (int i = 0; i < texts.length; i++) {
             // A final copy of i for the listener; for example, three texts report 0, 1 and 2 from
             // left to right or top to bottom.
@@ -99,26 +123,35 @@
             buttons.addView(button, new LinearLayout.LayoutParams(
                     orientation == LinearLayout.HORIZONTAL ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The interceptor receives the index and a handle on this button, and its changes
-            // apply to the button directly.
-            if (mInterceptor != null) {
-                mInterceptor.update(i, new ErrorDialogBtnView() {
-                    @Override
-                    public void setEnable(boolean enable) {
-                        button.setEnabled(enable);
-                    }
-
-                    @Override
-                    public String getText() {
-                        return button.getText().toString();
-                    }
-
-                    @Override
-                    public void setText(String text) {
-                        button.setText(text);
-                    }
-                });
-            }
+            mButtons.add(button);
+            // The interceptor, if one is set, is shown the new button right away.
+            intercept(i, button);
         }
     }
+
+    /**
+     * Hands the interceptor, if one is set, the index and a handle on the button; its changes
+     * apply to the button directly.
+     */
+    private void intercept(int index, final Button button) {
+        if (mInterceptor == null) {
+            return;
+        }
+        mInterceptor.update(index, new ErrorDialogBtnView() {
+            @Override
+            public void setEnable(boolean enable) {
+                button.setEnabled(enable);
+            }
+
+            @Override
+            public String getText() {
+                return button.getText().toString();
+            }
+
+            @Override
+            public void setText(String text) {
+                button.setText(text);
+            }
+        });
+    }
 }
